The tab strip loses track of which tab looks selected. After the first swipe, the strip stops recoloring the current tab itself and relies entirely on page-selected events. Several things then paint the selected tab in the normal text color until the user changes page again: rebuilding the tabs, changing text size, text color or tab padding, and calling the indicator color setters. It should be true at all times that exactly one text tab, the pager's current item, shows the selected color, and that this color always matches the indicator.

Two code paths color the tab text. onPageSelected sets every text tab to textColor and then gives the tab at the new position selectedTextColor. Besides that, a flag named isScrolling controls whether onDraw recolors the current tab. According to its documentation, onPageScrolled sets the flag, and while it is true, text colors are left to onPageSelected. No code ever clears it. The idle branch of onPageScrollStateChanged only calls scrollToChild for the current item. So after the first onPageScrolled, the flag stays true for the life of the view, and onPageSelected becomes the only thing that ever colors a tab as selected.

That would be fine if nothing else touched text colors. But updateTabStyles calls setTextColor(this.textColor) on every text tab, the selected one included. It runs from notifyDataSetChanged, setTextColor, setTextColorResource, setTextSize and setTabPaddingLeftRight. Before any swipe the flag is still false, and the next draw probably repaints the current tab, which hides the problem. After a swipe it stays broken. The indicator setters have the same gap: setIndicatorColor and setIndicatorColorResource update selectedTextColor and invalidate, but that new color reaches no tab until the next onPageSelected.

Take three text tabs, the pager on item 1 after a swipe from 0, textColor -10066330, and selectedTextColor set to red. Calling setTextColor(blue) today turns all three tabs blue, and tab 1 stays blue until the page changes. Calling setIndicatorColor(green) instead turns the bar green, but tab 1 text stays red. After the fix, setTextColor(blue) gives tabs 0 and 2 blue and tab 1 red. setIndicatorColor(green) turns tab 1 green together with the bar.

I could fix only the flag, by clearing isScrolling when the pager goes idle and letting onDraw repair the selected tab. That is not enough by itself. onDraw recolors currentPosition, which tracks the scroll, not the pager's selection. It also never resets the other tabs, so it cannot be the single source of truth. I want one private routine that gives every text tab textColor and the tab at a given position selectedTextColor. onPageSelected can delegate to it with its position. updateTabStyles can stop writing textColor itself and call it with pager.getCurrentItem(). Both indicator setters can call it the same way. Then the rule "exactly one selected tab, matching the indicator" lives in one place.

I still clear isScrolling in the idle branch of onPageScrollStateChanged, and I update the field's comment to say so. With the flag reset, the draw-time recoloring works again between gestures, as its documentation describes. It is harmless there, because at idle the last scroll report is probably the settled page, the same index the new routine uses. The next drag calls onPageScrolled, which sets the flag again before any mid-gesture draw.

The edge cases are about the pager. updateTabStyles and the indicator setters can run before setViewPager, when pager is still null. In that state tabCount is still 0, so I guard each call with tabCount > 0. tabCount only becomes positive inside notifyDataSetChanged, which already reads the pager. Icon tabs are ImageButtons, so the routine skips them, as the old loops did. A position with no tab gives every text tab textColor. That matches the old onPageSelected, where getChildAt returned null and failed the instanceof test. The external listener is still notified first in onPageSelected, so callbacks keep their order.

Callers will notice two changes. The selected tab now keeps its selected color through text-style changes and tab rebuilds. Changing the indicator color recolors the selected tab at once. Nothing else changes: sizes, caps handling, the allCaps setter, scrolling and the drawn bar all stay the same. Setting text color on every tab still happens, but now through the routine instead of inside the style loop.

A test should swipe once, then call setTextColor, and check that the current item's TextView has selectedTextColor while its neighbours have textColor. It should check that setIndicatorColor changes the current tab's text color immediately. It should also check that notifyDataSetChanged on a pager positioned at item 2 colors tab 2 as selected with no page event at all.

@@ -120,8 +120,8 @@
 	private int tabBackgroundResId;
 
 	/**
-	 * Set by onPageScrolled; while true, onDraw leaves tab text colors to onPageSelected instead
-	 * of recoloring the current tab.
+	 * Set by onPageScrolled and cleared when the pager returns to idle; while true, onDraw leaves
+	 * tab text colors to onPageSelected instead of recoloring the current tab.
 	 */
 	private boolean isScrolling;
 	private Locale locale;
@@ -287,7 +287,8 @@
 	/**
 	 * Restyles only TextView tabs; icon tabs are ImageButtons and are skipped. Below API 14 the
 	 * uppercase conversion replaces the text itself, so turning allCaps off later does not bring
-	 * lower case back.
+	 * lower case back. Text colors are reapplied so the pager's current item keeps
+	 * selectedTextColor.
 	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < this.tabCount; ++i) {
@@ -296,7 +297,6 @@
 			if ((tab instanceof TextView)) {
 				TextView textTab = (TextView) tab;
 				textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-				textTab.setTextColor(this.textColor);
 
 				if (this.allCaps)
 					if (Build.VERSION.SDK_INT >= 14)
@@ -305,6 +305,21 @@
 						textTab.setText(textTab.getText()
 								.toString().toUpperCase(this.locale));
 			}
+		}
+		if (this.tabCount > 0)
+			applySelectedTextColor(this.pager.getCurrentItem());
+	}
+
+	/**
+	 * Gives every text tab textColor and the tab at position selectedTextColor, so exactly one
+	 * tab shows as selected. Icon tabs are skipped.
+	 */
+	private void applySelectedTextColor(int position) {
+		for (int i = 0; i < this.tabCount; ++i) {
+			View tab = this.tabsContainer.getChildAt(i);
+			if (tab instanceof TextView)
+				((TextView) tab).setTextColor(i == position ? this.selectedTextColor
+						: this.textColor);
 		}
 	}
 
@@ -506,12 +521,16 @@
 		// The selected tab's text color follows the indicator color, as in the constructor and the
 		// resource variant.
 		this.selectedTextColor = color;
+		if (this.tabCount > 0)
+			applySelectedTextColor(this.pager.getCurrentItem());
 		invalidate();
 	}
 
 	public void setIndicatorColorResource(int resId) {
 		this.indicatorColor = getResources().getColor(resId);
 		this.selectedTextColor = this.indicatorColor;
+		if (this.tabCount > 0)
+			applySelectedTextColor(this.pager.getCurrentItem());
 		invalidate();
 	}
 
@@ -607,6 +626,8 @@
 			// State 0 is ViewPager's idle state: once a drag or settle ends, the strip snaps to
 			// the selected page with no partial offset.
 			if (state == 0) {
+				// The gesture is over, so onDraw may recolor the current tab again.
+				isScrolling = false;
 				scrollToChild(pager.getCurrentItem(), 0);
 			}
 			if (externalPageListener != null) {
@@ -640,15 +661,8 @@
 				externalPageListener.onPageSelected(position);
 			}
 
-			// Resets every text tab to the normal color first, so only the newly selected tab
-			// keeps selectedTextColor.
-			for (int i = 0; i < tabCount; ++i) {
-				if (tabsContainer.getChildAt(i) instanceof TextView)
-					((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
-			}
-			if (tabsContainer.getChildAt(position) instanceof TextView)
-				((TextView) tabsContainer.getChildAt(position))
-						.setTextColor(selectedTextColor);
+			// Only the newly selected tab keeps selectedTextColor.
+			applySelectedTextColor(position);
 		}
 	}
 
